The reminder tests only cover the keyboard's ordered show check answering "cancel". Nothing covers a keyboard that answers but does not cancel. That answer should still let the reminder appear and open the splash. The tests also never confirm that the keyboard was asked at all. The home test's name promises the reminder shows once, but it only reads the first notification and never checks that there is exactly one. I want the show-check answer to be a choice within the tests, with both answers covered, so the cancel contract with the keyboard is pinned in both directions.

Today the cancel test registers an anonymous BroadcastReceiver for the action "kika.theme.active_notification.show_check". The receiver always puts canceled = true into its result extras. The test then calls ActiveNotificationService.trySchedule(), fires the scheduled alarm's saved intent through the service, and asserts that the NotificationManager holds zero notifications. The receiver's answer is fixed inside the test body, and the action string is written inline, so no other test can reuse either.

That leaves one gap. The service probably reads the "canceled" boolean from the result extras of its ordered broadcast and posts only when it is not true. With only the true case tested, a service that treats any answer as a cancel would still pass every test. So would one that skips posting whenever a receiver replies. The home test covers the path where no receiver is registered. The path where the keyboard replies canceled = false is never run.

There is also a weaker point in the cancel test itself. It asserts zero notifications. If the service stopped sending the ordered broadcast entirely and also failed to post for some unrelated reason, the test would still pass. Counting how often the receiver is invoked closes that hole, because the test then shows the zero comes from the answer and not from silence.

The home test is named homeSchedulesTheReminderWhichShowsOnceAndOpensTheSplash. Yet after firing the alarm it only takes getAllNotifications().get(0). That fails if there are none but says nothing if two are posted. Asserting a size of exactly 1 before reading the notification makes the "once" in the name a real check. It only tightens the test; nothing is loosened.

I am lifting the receiver into a helper, answerShowCheck(boolean canceled). It registers on mApp exactly as the test does now and returns an AtomicInteger that the receiver increments on each call. Its reply is a fresh Bundle with "canceled" set to the given value. The action string becomes a private static final field, SHOW_CHECK, so the helper and any later test share one spelling. I could instead copy the anonymous receiver into the new test and flip the literal. That would duplicate a dozen lines, and the string would live in two places. The helper is the smaller and clearer form. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library. I use it rather than a one-element int array because the file already prefers readable types.

The cancel test keeps its comment and its final assertion. It now registers through answerShowCheck(true) and, after firing, asserts asked.get() equals 1 before asserting zero notifications. The new test, theKeyboardLetsTheReminderShowWhenItDoesNotCancel, registers through answerShowCheck(false). It schedules with trySchedule(), fires the alarm, and asserts one ask and exactly one notification. It then fires the notification's contentIntent through the service and checks that the next started activity is SplashActivity. That mirrors the home test, so a non-canceling answer is shown to lead to the same outcome as no answer.

Take the new test under the present service. The alarm fires, the ordered broadcast reaches the receiver once, and the extras carry canceled = false. The service probably posts, so size() gives 1 and asked gives 1. Under the cancel test with true, the same run gives asked 1 and size 0, as the existing assertion already expects. If the service ever ignored the value and suppressed on any reply, the new test would see 0 and fail. That is exactly the regression it is there to catch.

On edge cases: both tests rely on fire() calling TestSupport.idle(), so that the ordered broadcast and its result are delivered before the assertions. The existing cancel test already depends on this, so I add no new timing assumption. Each test registers its own receiver on the application. The Robolectric runner gives each test a fresh application, so a receiver from one test does not leak into the next. setUp also resets DataCenter, which the scheduling likely depends on.

Nothing outside this test class calls into it, so renaming the inline string to a constant and extracting the helper affects no other code. The helper sits next to fire() and notifications() among the private utilities at the bottom. The import goes in its own block after the org imports and before the static ones, matching how the file groups imports.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
     @Rule
     public final TestSupport.StoreServerRule mStore = new TestSupport.StoreServerRule();
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private static final String SHOW_CHECK = "kika.theme.active_notification.show_check";
     private ShadowAlarmManager mAlarms;
 
     @Before
@@ -52,6 +55,7 @@
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 5 * 60 * 60 * 1000L) < 60 * 1000L);
 
         fire(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         // The content intent also goes through the service, and that is what starts
         // SplashActivity.
@@ -69,17 +73,43 @@
     public void theKeyboardCancelsTheReminderThroughTheOrderedBroadcast() {
         // Answers the ordered broadcast with canceled = true in its result extras, so the service
         // posts nothing when the alarm fires.
+        AtomicInteger asked = answerShowCheck(true);
+        ActiveNotificationService.trySchedule();
+        fire(shadowOf(mAlarms.getNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals(1, asked.get());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void theKeyboardLetsTheReminderShowWhenItDoesNotCancel() {
+        // Answers the ordered broadcast with canceled = false, so the service posts the reminder
+        // once, and its content intent still opens the splash.
+        AtomicInteger asked = answerShowCheck(false);
+        ActiveNotificationService.trySchedule();
+        fire(shadowOf(mAlarms.getNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals(1, asked.get());
+        assertEquals(1, shadowOf(notifications()).size());
+
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        fire(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private AtomicInteger answerShowCheck(final boolean canceled) {
+        // Registers a receiver for the ordered show check that counts how often it is asked and
+        // answers with the given canceled value in its result extras.
+        final AtomicInteger asked = new AtomicInteger();
         mApp.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                asked.incrementAndGet();
                 Bundle extras = new Bundle();
-                extras.putBoolean("canceled", true);
+                extras.putBoolean("canceled", canceled);
                 setResultExtras(extras);
             }
-        }, new IntentFilter("kika.theme.active_notification.show_check"));
-        ActiveNotificationService.trySchedule();
-        fire(shadowOf(mAlarms.getNextScheduledAlarm().operation).getSavedIntent());
-        assertEquals(0, shadowOf(notifications()).size());
+        }, new IntentFilter(SHOW_CHECK));
+        return asked;
     }
 
     private void fire(Intent intent) {
